History table rows can be addressed by column header, but only to read text. Code that walks the columns cannot fill or observe a cell that way, and an unrecognised header gives the same empty text as an empty cell. The first bin accepts both "0-15" and "1-15", yet "15-30", "30-45" and "45-60" come back blank. Header access should cover reading, writing and observing, make unknown headers detectable, and recognise those shared-boundary ranges. A cell's property should also say which field and row it belongs to. Headers recognised today must keep giving the same values.

The row already has a header lookup, getColumnValue, but it is a dead end. It works out which of the six fields a header means and then hands back only that field's text. The knowledge I want to share is the mapping from header to field, and today that mapping is locked inside a method that returns a String.

Three things follow from that. Code that knows a column only by its header can show a cell but cannot store into it. It cannot listen to the cell or bind to it either, although every field is a StringProperty. And since the last line of the lookup returns empty text, and each property also starts as empty text, the result cannot say whether the cell is empty or the header is unknown.

The bin rules have a gap of their own. The lookup strips everything but digits from the header and tests prefixes. The first bin accepts "015" and "115", so both "0-15 Min" and "1-15 Min" find it. The other three accept one spelling each: "1630", "3145" and "4660". A table headed 0-15, 15-30, 30-45, 45-60 is a natural way to write quarter hours, and it would show its first bin and three blank columns. The existing comment even gives "15-30 Min" as a header that falls through.

The natural centre is therefore a method that returns the property itself, which I call columnProperty. Reading becomes a get on the result and writing becomes a set, so the rules live in one place. The alternative is a separate setter with its own chain of keyword and digit checks beside the present one. That is less movement now, but the two chains could drift apart, and a header that reads one field and writes another would be an unpleasant fault to find.

For an unknown header columnProperty returns null, and its comment says so. I considered throwing, but an unknown header is an ordinary outcome here: getColumnValue has always answered it quietly. A null property is also distinct from a known property holding empty text, which is exactly the distinction that is missing.

getColumnValue keeps its contract. It asks columnProperty, gives empty text for null, and otherwise returns what the property holds. If somebody has set a field to null, the present getter passes that null through, and get on the property does the same. I do not turn it into empty text, because that would be a change of result nobody needs for this.

setColumnValue reports success as a boolean. A loop over headers may well meet a column this row does not model, and stopping it with an exception seems harsh, while ignoring the value without a word would hide a lost write. With false the caller can decide. The value goes in through the property's own set, so listeners are notified as for any other write to it.

For the bins I keep the digit prefixes and add one more per bin: "1530", "3045" and "4560". Each bin then answers to its own first minute and to the minute where the bin before it ends, which is the rule the first bin already follows with 1 and 0. Parsing two numbers out of the header and comparing them as a range is tempting and reads more cleanly, but it would reject texts the prefix test accepts today, such as a bare "1630" with no separator. Extra prefixes can only turn a former blank into a value.

Take a row whose second bin holds "7". With "16-30 Min" the digits are "1630", and both the present and the new lookup give "7". With "15-30 Min" the digits are "1530": at present no prefix fits and the result is empty text, while the new rules find value16To30Minute and give "7". Calling setColumnValue with "15-30 Min" and "9" then returns true, and the field holds "9".

Now take "0-30 Min", which spans two bins. Its digits are "030", which match none of the old or new prefixes, so getColumnValue still gives empty text. The difference is that columnProperty gives null, and setColumnValue returns false and leaves the row alone. A null header behaves likewise, since it becomes empty text before any rule is tried. The keyword checks stay ahead of the digit checks, so a header that mentions history or status still wins over any digits it holds.

Once a property can be obtained by header, the receiver may hold one without knowing which field it came from. The six properties are created with only an initial value, so they carry no name or owner. SimpleStringProperty has a constructor that takes the bean and the name, and I use it with this row and the field's name. A shared listener can then ask the property what it belongs to. The starting text stays empty.

Existing callers should notice nothing. The controller fills a row through the six individual setters, and the history dialog builds its cell value factory over this row type; neither depends on how the header lookup is arranged. The names given to the properties are the field names, so they agree with the accessor names that a PropertyValueFactory works from. What a property prints in its toString does gain the bean and name, which I accept as part of making it identifiable.

The comments have to move with the code. The opening description presents getColumnValue as the place where headers are mapped, which will be columnProperty's job. The note on null headers speaks of an empty result, the note on the first bin treats two spellings as special to it, and the closing note uses "15-30 Min" as its example of a miss. All of these become false and need rewording, and the last one needs a new example.

A test should pin the two spellings of every bin to the same property, with a distinct value in each bin so that a crossed mapping shows up. It should check that a write by header is seen by the matching plain getter, that a write to "0-30 Min" returns false and leaves all six values alone, and that an empty known cell yields a property while an unknown header yields null. One more assertion on the bean and name of a property found by header covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the history table as six string properties, each starting as empty text, with
- * a plain getter, a setter and a JavaFX-style property accessor apiece. getColumnValue maps a
- * column header to one of these values by keywords and by the digits in the header, so code that
- * walks the columns by header text can read a cell without knowing the field behind it.
+ * a plain getter, a setter and a JavaFX-style property accessor apiece. columnProperty maps a
+ * column header to one of these properties by keywords and by the digits in the header, and
+ * getColumnValue and setColumnValue read and write through it, so code that walks the columns by
+ * header text can show, fill or observe a cell without knowing the field behind it.
  */
 package com.sellara.optical.viking.performance.view.model.counts.dialogs;
 
@@ -13,16 +14,22 @@
 
 /**
  * One hour of the history of a PM: its four 15 minute bins, the hour it names and the status of
- * the bins. The table binds its columns to these properties by name.
+ * the bins. The table binds its columns to these properties by name. Each property carries that
+ * name and its row, so one that was found by column header can still be identified.
  */
 public class HistoryTableRowEntry {
 
-    private final StringProperty previousHistory = new SimpleStringProperty("");
-    private final StringProperty value0To15Minute = new SimpleStringProperty("");
-    private final StringProperty value16To30Minute = new SimpleStringProperty("");
-    private final StringProperty value31To45Minute = new SimpleStringProperty("");
-    private final StringProperty value46To60Minute = new SimpleStringProperty("");
-    private final StringProperty status = new SimpleStringProperty("");
+    private final StringProperty previousHistory =
+            new SimpleStringProperty(this, "previousHistory", "");
+    private final StringProperty value0To15Minute =
+            new SimpleStringProperty(this, "value0To15Minute", "");
+    private final StringProperty value16To30Minute =
+            new SimpleStringProperty(this, "value16To30Minute", "");
+    private final StringProperty value31To45Minute =
+            new SimpleStringProperty(this, "value31To45Minute", "");
+    private final StringProperty value46To60Minute =
+            new SimpleStringProperty(this, "value46To60Minute", "");
+    private final StringProperty status = new SimpleStringProperty(this, "status", "");
 
     public String getPreviousHistory() {
         return previousHistory.get();
@@ -97,41 +104,69 @@
     }
 
     /**
-     * @param columnName the header text of a column, e.g. "Previous History", "0-15 Min" or
-     *            "Status"
+     * Reads a cell by column header. An unknown header gives the same empty text as an empty cell;
+     * columnProperty tells the two apart.
+     *
+     * @param columnName the header text of a column, see columnProperty
      * @return the value of that column, or an empty text
      */
     public String getColumnValue(String columnName) {
-        // A null header becomes empty text, which matches no rule below and so yields an empty
-        // result; the English locale keeps lowercasing the same whatever the default locale is.
+        StringProperty property = columnProperty(columnName);
+        return property == null ? "" : property.get();
+    }
+
+    /**
+     * Writes a cell by column header. An unknown header changes nothing.
+     *
+     * @param columnName the header text of a column, see columnProperty
+     * @param value the new value of that column
+     * @return true if the value was stored, false if the header names no column
+     */
+    public boolean setColumnValue(String columnName, String value) {
+        StringProperty property = columnProperty(columnName);
+        if (property == null) {
+            return false;
+        }
+        property.set(value);
+        return true;
+    }
+
+    /**
+     * @param columnName the header text of a column, e.g. "Previous History", "0-15 Min" or
+     *            "Status"; a bin may also start where the one before it ends, e.g. "15-30 Min"
+     * @return the property of that column, or null if the header names none
+     */
+    public StringProperty columnProperty(String columnName) {
+        // A null header becomes empty text, which matches no rule below and so finds no property;
+        // the English locale keeps lowercasing the same whatever the default locale is.
         String name = columnName == null ? "" : columnName.toLowerCase(Locale.ENGLISH);
         // Keeps only the digits, so "0-15 Min" gives "015" and "16-30 Min" gives "1630".
         String digits = name.replaceAll("[^0-9]", "");
         // The keyword checks run before the digit checks, so a header naming history or status
         // wins even if it also holds digits.
         if (name.contains("history")) {
-            return getPreviousHistory();
+            return previousHistory;
         }
         if (name.contains("status")) {
-            return getStatus();
+            return status;
         }
-        // Both "015" and "115" select the first bin; "115" is what a header such as "1-15 Min"
-        // gives. Because this is a prefix test, any extra digits after the range do not change the
-        // match.
+        // Each bin answers to two starts, its own first minute and the minute the bin before it
+        // ends with: "1-15 Min" and "0-15 Min" are one column, as are "16-30 Min" and "15-30 Min".
+        // Because this is a prefix test, any extra digits after the range do not change the match.
         if (digits.startsWith("015") || digits.startsWith("115")) {
-            return getValue0To15Minute();
+            return value0To15Minute;
         }
-        if (digits.startsWith("1630")) {
-            return getValue16To30Minute();
+        if (digits.startsWith("1630") || digits.startsWith("1530")) {
+            return value16To30Minute;
         }
-        if (digits.startsWith("3145")) {
-            return getValue31To45Minute();
+        if (digits.startsWith("3145") || digits.startsWith("3045")) {
+            return value31To45Minute;
         }
-        if (digits.startsWith("4660")) {
-            return getValue46To60Minute();
+        if (digits.startsWith("4660") || digits.startsWith("4560")) {
+            return value46To60Minute;
         }
-        // Reached for any other header, e.g. "15-30 Min", whose digits "1530" match none of the
-        // prefixes above.
-        return "";
+        // Reached for any other header, e.g. "0-30 Min", which spans two bins and whose digits
+        // "030" match none of the prefixes above.
+        return null;
     }
 }
